Every sync broadcast starts a fresh query for each course list, even when that list's previous query is still running. A burst of broadcasts therefore runs several identical queries side by side on IO threads. Their results reach the same subject from different threads in whatever order they finish, so an older list can replace a newer one. A query also keeps running and delivers after its list has lost its last observer. Each list should run one query at a time and fold a burst into a single follow-up. Abandoned lists should stop loading.

Today each `loadCourses` call creates a `CourseLoader`, adds it to the shared `loaders` list and subscribes a new `Single.create(loader).subscribeOn(Schedulers.io())` with the loader as its own observer. The broadcast receiver does the same for every listed loader, each time it fires. Nothing records that a loader already has a query in flight, so every broadcast adds one more concurrent query per loader.

That causes two problems. First, the subject is a `BehaviorSubject`, and `onSuccess` calls `subject.onNext` on whichever IO thread finished the query. Two overlapping runs can therefore call `onNext` on the same subject from two threads at once, and RxJava's observer contract does not allow that. Second, the latest value the subject keeps is whichever query finished last, not whichever started last. Say a broadcast arrives while a query is running and a second one arrives shortly after. The present code then has three queries against the shared database for one list. If the first, oldest one is slowest, its list becomes the subject's final value even though it predates the sync that triggered the later runs.

There is also a lifecycle gap. When the last subscriber disposes, `doFinally` removes the loader from `loaders`, but a query already started keeps going and still pushes its list into the subject. The `loaders` list itself is a plain `LinkedList`. It is added to in `loadCourses`, removed from in `doFinally` on whatever thread disposes, and iterated in `onReceive` on the broadcast thread. A removal during that iteration can throw `ConcurrentModificationException` or corrupt the list.

What I want per loader is a small state machine: at most one query running, and a "one more run is due" flag for broadcasts that arrive meanwhile. When a run ends, either by success or by error, it starts exactly one follow-up if the flag is set, however many broadcasts came in. The loader also needs a terminal stopped state. Once in it, no new query starts, the run in flight is disposed, and a result that still gets through is not pushed.

I could serialize the work by moving all queries onto a single-threaded scheduler instead. That would fix the concurrent `onNext`, but it would not collapse a burst: three broadcasts would still mean three full queries in a row per list. It would also make lists wait on each other. A switchMap-style chain built from a subject of reload requests would work, but it means rewriting how the subject and loader are wired and changing the return path. Keeping the loader as the unit and giving it a lock plus `running`, `pending`, `stopped` and the current `Disposable` fits the existing shape, where the loader is both the `SingleOnSubscribe` and the `SingleObserver`. It also keeps the public fields and the constructor untouched.

Concretely, the loader gains `reload()`, `stop()` and two private helpers. `reload` returns if stopped, sets `pending` if a run is active, and otherwise marks `running` and starts the `Single` through a `start()` helper, which holds the one `Single.create(this).subscribeOn(Schedulers.io()).subscribe(this)` line. `finishRun` clears `current`, computes whether a follow-up is due as `pending && !stopped`, resets `pending`, and leaves `running` true only when it immediately starts that follow-up. `onSuccess` and `onError` both end with `finishRun()`. A failed run therefore does not block later broadcasts, which keeps the current comment's promise that an error leaves the subject open for a later list.

`onSubscribe` now stores the run's `Disposable` under the lock so `stop` can dispose it. If the loader was stopped between `reload` deciding to start and the subscription arriving, it disposes the run right away. It still hands the `Disposable` to the subject as before, so the existing behaviour of a terminated subject disposing it stays. `stop` sets `stopped`, clears `pending`, takes `current` and disposes it outside the lock. Disposing a `Single.create` run makes its emitter ignore a later `onSuccess`, so the loader's `onSuccess` is normally not reached. As a second guard, `onSuccess` checks `stopped` before `onNext`. I call `onNext` and `dispose` outside the lock on purpose. A subscriber that disposes synchronously from inside `onNext` re-enters `doFinally` and so `stop`, and I do not want user code running while the lock is held. The cost is a tiny window where a result that passed the check lands just after `stop`. That is harmless, since the subject then has no observers.

In the repository, `onReceive` copies `loaders` into a `CourseLoader[]` while synchronized on the list and then calls `reload()` on each element outside the lock. `loadCourses` adds under the same monitor and calls `loader.reload()` instead of subscribing directly. The `doFinally` action removes under the monitor and then calls `loader.stop()`. The raw `LinkedList` type stays because the field is public. The array cast is safe because the runtime array passed to `toArray` is a `CourseLoader[]`.

Back to the burst. A query for list A is running and three broadcasts arrive before it ends. Today that gives four queries for A, up to four concurrent `onNext` calls, and a final value that belongs to whichever finished last. With the new lines, the first broadcast sets `pending`, the next two find it already set, and when the running query ends `finishRun` starts exactly one follow-up. That follow-up is the last to deliver, so the subject ends on a list read after all three broadcasts. Two queries run in total and their `onNext` calls are strictly ordered: a run's `onNext` happens before its `finishRun` releases the lock and starts the next one.

Second example: a screen subscribes and disposes before the first query finishes. Today the loader leaves the list but the query still pushes its list into the subject, and any code that subscribes to the same returned `Observable` later sees that list as a replay. With the new lines, `stop` disposes the run and the subject keeps whatever it had, here nothing. That difference is observable only for a resubscriber to an abandoned stream, and I think that is the intended meaning of a loader leaving the list.

Edge cases. A loader stopped while idle simply ignores later reloads. That cannot normally happen through a broadcast anyway, because it is gone from the snapshot, but a broadcast that copied the list just before removal will call `reload` on it and get a no-op. A loader whose query errors with `pending` set starts its follow-up from `onError`. `unregisterReceiver` does not touch loaders: their in-flight runs finish normally, and they keep their state for when `loadCourses` registers the receiver again. Threading for subscribers does not change: results still arrive on an IO thread with no `observeOn`. The comments saying so stay, extended to note that `onNext` is no longer called concurrently.

Comments that become false need updating. These are the file header ("reruns the query of every listed loader"), the receiver comment about building a new `Single` per rerun, the `loaders` field comment (it now holds loaders, and is guarded by its own monitor), and the `doFinally` comment, which should mention stopping. The comment explaining the loader-as-source-and-observer trick moves to `start()`.

A test should pin down several things. With a blocking fake query, N calls to `reload` during one run cause exactly one extra `subscribe`. After `onError` with `pending` set, a follow-up starts. After `stop`, neither `reload` nor a late `onSuccess` reaches the subject. A broadcast delivered while another thread removes a loader does not throw.

@@ -1,10 +1,11 @@
 /*
  * Serves course lists as BehaviorSubjects, each filled by a CourseLoader that queries the shared
  * database on an IO thread. loadCourses registers one receiver for the sync event action, adds a
- * loader to the shared list and starts its first query. Each sync broadcast reruns the query of
- * every listed loader. A loader leaves the list when its returned stream ends with no observer
- * left on its subject. unregisterReceiver detaches the receiver and clears the flag so the next
- * loadCourses registers it again.
+ * loader to the shared list and starts its first query. Each sync broadcast asks every listed
+ * loader to reload; a loader runs one query at a time and folds broadcasts that arrive meanwhile
+ * into a single follow-up query. A loader leaves the list, and drops any query still running,
+ * when its returned stream ends with no observer left on its subject. unregisterReceiver detaches
+ * the receiver and clears the flag so the next loadCourses registers it again.
  */
 package com.torvifen.fenlevia.self.commons.repository;
 
@@ -65,18 +66,23 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each rerun builds a new Single with the same loader as both source and observer, so
-            // the stored filter and paging are reused and the result reaches that loader's
-            // subject.
-            for (CourseLoader loader : (LinkedList<CourseLoader>) loaders) {
-                Single.create(loader).subscribeOn(Schedulers.io()).subscribe(loader);
+            // The list is copied under its lock, since loaders may leave it from any thread while
+            // the broadcast is handled. Each loader reuses its stored filter and paging; a loader
+            // whose query is still running only notes that one more run is due.
+            CourseLoader[] snapshot;
+            synchronized (loaders) {
+                snapshot = (CourseLoader[]) loaders.toArray(new CourseLoader[0]);
+            }
+            for (CourseLoader loader : snapshot) {
+                loader.reload();
             }
         }
     };
 
     /**
-     * Each loadCourses call adds one more query to every later reload, until the last observer of
-     * its list is gone.
+     * Each loadCourses call adds one more loader to every later reload, until the last observer of
+     * its list is gone. Reads and writes synchronize on the list itself, because loaders are added
+     * on the caller's thread and removed on whichever thread disposes the last subscription.
      */
     public final LinkedList loaders = new LinkedList();
 
@@ -100,19 +106,25 @@
         final CourseLoader loader = new CourseLoader(filter, paging, subject);
         // The loader joins the list before its first query starts, so it takes part in every later
         // broadcast.
-        loaders.add(loader);
+        synchronized (loaders) {
+            loaders.add(loader);
+        }
         // subscribeOn moves subscribe() to an IO thread; with no observeOn, onSuccess and so
         // subject.onNext run on that IO thread too, and subscribers must switch threads themselves
-        // for UI work.
-        Single.create(loader).subscribeOn(Schedulers.io()).subscribe(loader);
+        // for UI work. Since a loader runs one query at a time, onNext is never called from two
+        // threads at once.
+        loader.reload();
         // Runs when one subscriber disposes or the subject ends. With two subscribers, the first
-        // dispose leaves one observer and the loader stays listed; the second leaves none and
-        // removes it.
+        // dispose leaves one observer and the loader stays listed; the second leaves none,
+        // removes it and stops it, so a query still running delivers nothing.
         return subject.doFinally(new Action() {
             @Override
             public void run() {
                 if (!subject.hasObservers()) {
-                    loaders.remove(loader);
+                    synchronized (loaders) {
+                        loaders.remove(loader);
+                    }
+                    loader.stop();
                 }
             }
         });
@@ -131,6 +143,20 @@
         public final FieldSelection criteria;
         public final SortOrder paging;
         public final Observer<List<MenuCourse>> subject;
+
+        /**
+         * Guards running, pending, stopped and current, which are touched from the broadcast
+         * thread, the IO thread of the running query and the thread that disposes the list.
+         */
+        private final Object lock = new Object();
+        /** True from the start of a query until its result or error has been handled. */
+        private boolean running;
+        /** Set when a reload is asked for while a query runs; that query then starts one more. */
+        private boolean pending;
+        /** Set once the list has no observers left; no query starts and no result is delivered. */
+        private boolean stopped;
+        /** Disposable of the query now running, kept so that stop can drop it. */
+        private Disposable current;
 
         public CourseLoader(CourseFilterImpl filter, SortOrder paging, BehaviorSubject<List<MenuCourse>> subject) {
             this.filter = filter;
@@ -142,6 +168,19 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // Keeps the run's Disposable so stop can drop it; a run that begins after stop is
+            // dropped at once.
+            boolean drop;
+            synchronized (lock) {
+                drop = stopped;
+                if (!drop) {
+                    current = d;
+                }
+            }
+            if (drop) {
+                d.dispose();
+                return;
+            }
             // Hands each run's Disposable to the subject; if the subject has already terminated,
             // RxJava disposes it at once.
             subject.onSubscribe(d);
@@ -150,8 +189,9 @@
         @Override
         public void onError(Throwable e) {
             // Only logged: the subject is not terminated, so a later broadcast can still deliver a
-            // list to it.
+            // list to it. The run still ends here, so a reload that arrived meanwhile starts now.
             Log.w("MenuCourseRepository", "Could not load courses", e);
+            finishRun();
         }
 
         /**
@@ -188,9 +228,72 @@
 
         @Override
         public void onSuccess(Object o) {
-            // The raw result is cast back to a List and pushed as the subject's new latest value.
+            // The raw result is cast back to a List and pushed as the subject's new latest value,
+            // unless the list was given up while the query ran.
             List list = (List) o;
-            subject.onNext(list);
+            boolean deliver;
+            synchronized (lock) {
+                deliver = !stopped;
+            }
+            if (deliver) {
+                subject.onNext(list);
+            }
+            finishRun();
+        }
+
+        /**
+         * Starts a query unless one is running; in that case the running one starts a single
+         * follow-up when it ends, however many reloads were asked for meanwhile. Does nothing once
+         * the loader has been stopped.
+         */
+        public void reload() {
+            synchronized (lock) {
+                if (stopped) {
+                    return;
+                }
+                if (running) {
+                    pending = true;
+                    return;
+                }
+                running = true;
+            }
+            start();
+        }
+
+        /**
+         * Gives up the loader for good: no later reload starts a query and the query now running,
+         * if any, is disposed so its result never reaches the subject.
+         */
+        public void stop() {
+            Disposable inFlight;
+            synchronized (lock) {
+                stopped = true;
+                pending = false;
+                inFlight = current;
+                current = null;
+            }
+            if (inFlight != null) {
+                inFlight.dispose();
+            }
+        }
+
+        private void start() {
+            // The loader is both source and observer of the new Single, so the stored filter and
+            // paging are reused and the result reaches this loader's subject.
+            Single.create(this).subscribeOn(Schedulers.io()).subscribe(this);
+        }
+
+        private void finishRun() {
+            boolean again;
+            synchronized (lock) {
+                current = null;
+                again = pending && !stopped;
+                pending = false;
+                running = again;
+            }
+            if (again) {
+                start();
+            }
         }
 
         public CourseLoader() {
